The work tab's horizontal adapter only ever fills in the name text of each row. The number field on every row keeps whatever placeholder the row layout ships with, so counts cannot be shown. Callers should be able to supply a number per entry and see it on the row, while the existing name-only use keeps working.

Today HorizontalAdapter takes a single List<String>. In getView it inflates adapter_horizontal, finds both id_tv_name and id_tv_number, and sets only the name to mList.get(i). The number TextView is looked up and stored in the ViewHolder but never written, so the row shows the layout's default number text. The row layout clearly has a slot for a count, and the adapter has no way to receive one.

I want to keep the one-argument constructor, so any current use still compiles and behaves as it does now. It will delegate to a new two-argument constructor that takes the names plus a List<Integer> of numbers, which may be null. I considered a list of pairs or a small item class, but that would change the data shape callers already pass. A parallel list keeps the string list untouched and only adds something. I will store it in a new mNumbers field.

The mismatch cases matter. mNumbers may be null, may be shorter than mList, or may hold a null entry. In each of these the number text is left alone and keeps the layout default, just as it does today, so nothing crashes and partial data is allowed. getCount stays tied to mList.size(), so the names still decide how many rows there are, and extra numbers are ignored. getView's doc comment currently says the number text always keeps the layout value. It has to say the number is set when one is available for that position. A test should check three things: a name-only adapter leaves the number untouched, a full numbers list sets every row's number text, and a short list sets only the leading rows.

For example, with names ["A", "B"] and numbers [3], row 0 now shows name "A" and number "3", and row 1 shows "B" with the layout's default number. Under the present code both rows show the default number. With the one-argument constructor and ["A"], both the old and the new code give a row with name "A" and the default number.

@@ -66,11 +66,21 @@
      */
     private class HorizontalAdapter extends BaseAdapter {
         private List<String> mList;
+        private List<Integer> mNumbers;
         private LayoutInflater mInflater = LayoutInflater.from(WorkFragment
                 .this.getActivity());
 
         public HorizontalAdapter(List<String> list) {
+            this(list, null);
+        }
+
+        /**
+         * Builds the adapter with a number per entry. numbers may be null or shorter than list;
+         * rows without a number keep the layout's number text.
+         */
+        public HorizontalAdapter(List<String> list, List<Integer> numbers) {
             mList = list;
+            mNumbers = numbers;
         }
 
         @Override
@@ -91,8 +101,8 @@
 
         /**
          * Inflates a new row on each call without using the passed view and stores a ViewHolder as
-         * its tag. Only the name text is set, to entry i; the number text keeps whatever the row
-         * layout gives it.
+         * its tag. The name text is set to entry i; the number text is set to number i when one
+         * is given, otherwise it keeps whatever the row layout gives it.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -102,6 +112,9 @@
             holder.id_tv_number = (TextView) view.findViewById(R.id.id_tv_number);
             view.setTag(holder);
             holder.id_tv_name.setText(mList.get(i));
+            if (mNumbers != null && i < mNumbers.size() && mNumbers.get(i) != null) {
+                holder.id_tv_number.setText(String.valueOf(mNumbers.get(i)));
+            }
             return view;
         }
 
